The composer offers cut, copy, paste and selectAll as plain methods, but undo, redo and delete do not exist as methods. Callers have to pass CMD_UNDO, CMD_REDO or CMD_DELETE to execCommand themselves, and nothing runs checkWidget first. Enabling menu and toolbar items is also awkward. queryCommandState returns a bare int, so every caller compares it against the EditorCommand state constants by hand. The widget should offer undo, redo and delete on the same footing as cut and copy. It should also answer "is this command enabled / latched / mixed" and "can I cut, copy, paste, undo, redo" directly as booleans.

The class republishes the GeckoEditor API almost entirely by forwarding. Only print, cut, copy, paste and selectAll do anything of their own. The last four share one shape: checkWidget, then execCommand with one of the public command constants. Because execCommand is called without super, it goes through this class's override. The public command list, however, also holds CMD_UNDO, CMD_REDO and the composite CMD_DELETE, and none of these has a matching convenience method. A caller who wants undo writes execCommand(HyperComposer.CMD_UNDO), which skips the checkWidget that cut and copy perform.

The second gap is on the query side. queryCommandState forwards the int from GeckoEditor unchanged. Its own comment says EditorCommand defines DISABLED, ENABLED, LATCHED and NINCHED as 0 to 3. The tests in this package show how the result is used: each call compares the returned int against one of those constants. A UI that greys out menu items has to know that LATCHED and NINCHED also mean the command can be run. Checking equality with ENABLED would wrongly disable a latched toggle such as a centred alignment. That rule belongs in the widget, not in every caller.

For the actions, I am adding undo(), redo() and delete() next to selectAll. They are written exactly like cut: checkWidget, then execCommand with CMD_UNDO, CMD_REDO or CMD_DELETE. Dispatch goes through this class's execCommand, so a subclass that overrides execCommand sees these calls the same way it sees cut and copy. The comment inside cut says that changing the override also changes cut, copy, paste and selectAll. That list grows by three, so I am correcting the comment.

I considered routing undo and redo through getTransactionManager(), since its comment says the ITransactionManager handles undo and redo. I am not doing that. The command route is what the public constants already expose and what queryCommandState can report on. Keeping both the action and the query on CMD_UNDO means "can undo" and "undo" are judged by the same mechanism. Mixing the transaction manager for the action with command state for the query could let the two disagree.

delete() is slightly different because CMD_DELETE is not an alias. It is a CompositeEditorCommand built from GeckoEditorCommand.DELETE and DELETE_CHAR_FORWARD, and the existing comment leaves the running of the two parts to CompositeEditorCommand. delete() just hands that object to execCommand. It makes no promise about which part acts in which situation, and its javadoc says only that. I am adding a short note to the CMD_DELETE comment that delete() issues it, so the link is visible from both sides.

For the queries, I am adding isCommandEnabled, isCommandLatched and isCommandMixed, each taking an EditorCommand. isCommandEnabled returns true whenever queryCommandState does not return EditorCommand.DISABLED. That covers ENABLED, LATCHED and NINCHED, and any unexpected value above those would also count as enabled rather than silently greying out a control. isCommandLatched is true only for LATCHED, and isCommandMixed only for NINCHED. I compare against the EditorCommand constants by name, not the literals 0 to 3, so the helpers follow whatever EditorCommand actually declares.

On top of isCommandEnabled come canCut, canCopy, canPaste, canUndo and canRedo, pairing the enablement question with each action method. I am leaving out a canSelectAll and a canDelete. isCommandEnabled(CMD_SELECTALL) and isCommandEnabled(CMD_DELETE) already answer those, and five named pairs cover the edit menu that cut, copy and paste already serve. The methods sit right after queryCommandState, and its comment gains a sentence pointing to them.

All helpers call queryCommandState without super, so a subclass that overrides it to adjust states is honoured by the booleans too. That matches how cut and friends use execCommand. isCommandEnabled, isCommandLatched and isCommandMixed each call checkWidget first, like the action methods. The can methods go through isCommandEnabled and so get the check from there. The forwarding queryCommandState itself stays a pure pass-through, because its contract as an override should not change.

A concrete case: suppose the selection is centred, as in the state test where CMD_JUSTIFYCENTER is expected to be LATCHED. queryCommandState(CMD_JUSTIFYCENTER) returns 2 today and still returns 2 afterwards. With the new methods, isCommandEnabled gives true, isCommandLatched gives true and isCommandMixed gives false. A caller that had written state == EditorCommand.ENABLED to enable the button would have got false for this case.

A second case: with nothing selected, the same test expects CMD_CUT to be DISABLED, so queryCommandState returns 0. canCut() then returns false, isCommandEnabled(CMD_CUT) returns false, and isCommandLatched returns false. Calling cut() anyway behaves exactly as before, since cut is untouched. The test also expects CMD_DELETE to report ENABLED. isCommandEnabled(CMD_DELETE) would therefore be true, and delete() would pass the same composite object to execCommand that a caller passes by hand today.

A null command is passed to queryCommandState or execCommand unchanged, just as today. Whatever GeckoEditor does with null, the helpers do too, and I add no guard of my own. A disposed widget makes checkWidget throw before anything reaches GeckoEditor, which is the same behaviour as cut and copy. Nothing existing changes its result, exception or order, so every current use of execCommand, queryCommandState and the constants keeps working.

One risk to keep in mind is that GeckoEditor could already declare public undo(), redo() or delete() methods. If so, these become overrides with a compatible void signature. That still compiles as long as none of them is final there, which probably holds, since cut and copy are overridable. The class header comment lists which methods add logic, so I am extending it to name the new action and query methods. The old wording, that only print, cut, copy, paste and selectAll add logic, would otherwise become false.

A test should cover the mapping from each of the four states to the three booleans. For a LATCHED command, isCommandEnabled and isCommandLatched should be true and isCommandMixed false. For DISABLED, all three should be false. Another test should check that canCut agrees with isCommandEnabled(CMD_CUT) in the no-selection case. Finally, undo() after a content change should restore the previous content the same way execCommand(CMD_UNDO) does, and redo() should reapply it.

@@ -1,8 +1,11 @@
 /*
  * Public editor widget that republishes the GeckoEditor API: nearly every override forwards its
  * arguments and result to the superclass unchanged, so behaviour and state live in GeckoEditor.
- * Only print, cut, copy, paste and selectAll add logic; each calls checkWidget before delegating,
- * and the last four go through this class's own execCommand. The static fields expose editor
+ * Only print, cut, copy, paste and selectAll add logic among the overrides; each calls checkWidget
+ * before delegating, and the last four go through this class's own execCommand. Beyond those,
+ * undo, redo and delete issue CMD_UNDO, CMD_REDO and CMD_DELETE the same way, and
+ * isCommandEnabled, isCommandLatched, isCommandMixed and the canCut to canRedo methods turn
+ * queryCommandState's int result into booleans. The static fields expose editor
  * commands for execCommand and queryCommandState. Most hold the objects of GeckoEditorCommand or
  * TableEditorCommand fields, while CMD_DELETE is a composite built here. Two flavour strings close
  * the class.
@@ -50,7 +53,8 @@
 	@Override
 	public void cut() {
 		// checkWidget runs first; execCommand is dispatched through this class's override at run
-		// time, so changing that override also changes cut, copy, paste and selectAll.
+		// time, so changing that override also changes cut, copy, paste, selectAll, undo, redo
+		// and delete.
 		checkWidget();
 		execCommand(CMD_CUT);
 	}
@@ -83,6 +87,34 @@
 		// Same pattern, with CMD_SELECTALL, mapped to GeckoEditorCommand.SELECT_ALL.
 		checkWidget();
 		execCommand(CMD_SELECTALL);
+	}
+	
+	/**
+	 * Issues CMD_UNDO through this class's execCommand after checkWidget, the same way cut
+	 * issues CMD_CUT; canUndo reports whether the command is currently enabled.
+	 */
+	public void undo() {
+		checkWidget();
+		execCommand(CMD_UNDO);
+	}
+	
+	/**
+	 * Issues CMD_REDO through this class's execCommand after checkWidget; canRedo reports
+	 * whether the command is currently enabled.
+	 */
+	public void redo() {
+		checkWidget();
+		execCommand(CMD_REDO);
+	}
+	
+	/**
+	 * Issues the composite CMD_DELETE through this class's execCommand after checkWidget; how
+	 * its GeckoEditorCommand.DELETE and DELETE_CHAR_FORWARD parts are run is up to
+	 * CompositeEditorCommand.
+	 */
+	public void delete() {
+		checkWidget();
+		execCommand(CMD_DELETE);
 	}
 		
 	/**
@@ -247,11 +279,61 @@
 	
 	/**
 	 * The int result is passed through unmapped; EditorCommand, whose javadoc points to this
-	 * method, defines DISABLED, ENABLED, LATCHED and NINCHED as 0 to 3.
+	 * method, defines DISABLED, ENABLED, LATCHED and NINCHED as 0 to 3. isCommandEnabled,
+	 * isCommandLatched and isCommandMixed below read this result as booleans.
 	 */
 	@Override
 	public int queryCommandState(EditorCommand cmd) {
 		return super.queryCommandState(cmd);
+	}
+	
+	/**
+	 * True unless queryCommandState reports EditorCommand.DISABLED, so LATCHED and NINCHED
+	 * commands count as enabled just like ENABLED ones.
+	 */
+	public boolean isCommandEnabled(EditorCommand cmd) {
+		checkWidget();
+		return queryCommandState(cmd) != EditorCommand.DISABLED;
+	}
+	
+	/**
+	 * True only when queryCommandState reports EditorCommand.LATCHED.
+	 */
+	public boolean isCommandLatched(EditorCommand cmd) {
+		checkWidget();
+		return queryCommandState(cmd) == EditorCommand.LATCHED;
+	}
+	
+	/**
+	 * True only when queryCommandState reports EditorCommand.NINCHED.
+	 */
+	public boolean isCommandMixed(EditorCommand cmd) {
+		checkWidget();
+		return queryCommandState(cmd) == EditorCommand.NINCHED;
+	}
+	
+	/**
+	 * The can methods pair with cut, copy, paste, undo and redo; each is isCommandEnabled for
+	 * the command that action issues.
+	 */
+	public boolean canCut() {
+		return isCommandEnabled(CMD_CUT);
+	}
+	
+	public boolean canCopy() {
+		return isCommandEnabled(CMD_COPY);
+	}
+	
+	public boolean canPaste() {
+		return isCommandEnabled(CMD_PASTE);
+	}
+	
+	public boolean canUndo() {
+		return isCommandEnabled(CMD_UNDO);
+	}
+	
+	public boolean canRedo() {
+		return isCommandEnabled(CMD_REDO);
 	}
 	
 	@Override
@@ -591,7 +673,8 @@
 	/**
 	 * Unlike the other constants, CMD_DELETE is a new CompositeEditorCommand built here from an
 	 * array holding GeckoEditorCommand.DELETE then DELETE_CHAR_FORWARD, so it is identical to no
-	 * GeckoEditorCommand field; how the two parts are run is up to CompositeEditorCommand.
+	 * GeckoEditorCommand field; how the two parts are run is up to CompositeEditorCommand. The
+	 * delete method of this class issues it.
 	 */
 	public static final EditorCommand CMD_DELETE                        = new CompositeEditorCommand(new EditorCommand[] {GeckoEditorCommand.DELETE, GeckoEditorCommand.DELETE_CHAR_FORWARD});
 
